On the order form, tapping an image slot or a delete button without storage permission only brings up the system permission dialog. The tap itself is forgotten, so after granting access the user is back on an unchanged form and has to guess that a second tap is needed. If access is refused, nothing on the form explains why the tap had no effect. We want the original tap to carry on by itself once permission is granted, and a short message when it is refused. Taps made with permission already granted must behave as they do today.

The click handler starts with a check for WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE_1 and does nothing else; the switch on the view id sits in the else branch and is never reached for that tap. The comment above the check says as much: the chosen action is dropped and the user must tap again. So the gap is a known consequence of how the handler is written, and it falls on the first image tap of anyone who has not yet granted access.

The cause is that the permission request is asynchronous and the handler keeps no record of what it was asked to do. By the time the system answers, nothing in the activity tells which view was tapped. Two things are needed: a place to remember the tap, and code that receives the answer and acts on it. The order list opens this screen with an order code, so a user arrives here in the middle of a task, and a tap that seems to do nothing is a poor start.

I will keep the tapped view in a field, pendingClickView, and pass it back to onClick when the answer is a grant. The other obvious route is to move the switch into its own method taking a view id, and call that from both places. It would work, but it means re-indenting every case for no gain in behaviour. Repeating the tap through onClick also goes through the permission check again, so there is still one guarded way into the image actions. Holding a view in a field of the activity that owns it leaks nothing.

Take a tap on iv1 with no permission, followed by a grant. Today the request goes out, the grant arrives, and the form stays as it was until iv1 is tapped again. With the new lines, pendingClickView is iv1 when the request goes out. The result comes back with code 1 and a single PERMISSION_GRANTED entry, the field is cleared, and onClick(iv1) runs. This time the check passes and the switch sees the id of iv1, just as if the user had tapped once more.

Now the same tap with a refusal. Today the form says nothing, and if the system has stopped showing its dialog after earlier refusals, every later tap looks dead as well. With the new lines the single entry is PERMISSION_DENIED, so the remembered tap is discarded and a toast says that images cannot be added or deleted without storage permission. The wording covers both actions because the same check guards the delete buttons. I keep one message and do not try to tell a permanent refusal from a one-off one, since the platform's rationale flag is not a reliable sign of that on every version.

Empty results need care. Android reports an interrupted request with empty arrays, and a second quick tap while the first request is still open leads to exactly that. Reading grantResults[0] there would throw, and clearing the field would lose the tap before the real answer comes. So an empty array returns early and leaves the field alone. If the user taps iv1 and then iv2 in quick succession, the later grant carries on with iv2, the most recent choice.

The other case is the activity being recreated while the dialog is up. The field is then null, so a grant does nothing further and the user taps again, as today. I do not save the view id across recreation: baseList is a plain field that starts empty, and replaying a delete against a fresh list would be wrong.

A test should pin down four answers after a tap without permission: a grant carries out the tapped action exactly once, a refusal shows the message and carries out nothing, an empty result followed by a grant still carries out the action, and a result with another request code is ignored. A tap with permission already held should go straight to the switch and leave pendingClickView null.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,11 @@
      * data sent on submit and the only source imgInit redraws from.
      */
     List<String> baseList = new ArrayList<>();
+    /**
+     * View whose tap is waiting for the storage permission, or null when no tap is waiting. It is
+     * not kept when the activity is recreated.
+     */
+    private View pendingClickView;
 
 
     @Override
@@ -187,9 +193,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without storage permission, the tap only triggers the permission request and the chosen
-        // action is dropped. Once permission is granted, the user must tap again.
+        // Without storage permission, the tap is remembered and the permission is requested. Once
+        // it is granted, onRequestPermissionsResult repeats the tap. A later tap replaces an
+        // earlier one that is still waiting.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingClickView = view;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE_1);
         } else {
             switch (view.getId()) {
@@ -219,6 +227,30 @@
                     imgInit(baseList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the answer to the permission request made in onClick. A grant repeats the tap that
+     * was waiting for it. A refusal drops that tap and tells the user why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first request is still open. The waiting tap is kept for the real answer.
+        if (requestCode != CAMERA_REQUEST_CODE_1 || grantResults.length == 0) {
+            return;
+        }
+        View tapped = pendingClickView;
+        pendingClickView = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Null when the activity was recreated while the system dialog was open.
+            if (tapped != null) {
+                onClick(tapped);
+            }
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法添加或删除图片~");
         }
     }
 
